Passing an empty, null or whitespace-only string to the short or long toast methods is accepted like any real message, so the user can get an empty bubble, possibly in place of a message still being read. Calls with text that has nothing visible in it should do nothing, including when it consists only of full-width or no-break spaces. Text with visible characters must be displayed exactly as passed.

Both showToast(final String text) and showLongToast(final String content) start by posting a Runnable to the handler, and nothing looks at the string first. Whatever arrives is queued, and the queued work begins by dealing with the toast, which the short variant obtains from ToastUtils.getToast(). That instance is shared, so a string with nothing in it is probably worse than a wasted call: it likely overwrites a message the user is still reading and leaves an empty bubble.

The string is the only input that matters here, and it is known in full when the method is called, so I want to decide before anything is posted. Checking inside run() would also work, but it would queue work just to discard it and would mix the decision with the handling of the toast. An early return on the calling thread is safe from a worker thread as well, since it reads only an immutable String and touches neither the handler nor the toast. I prefer silence to an exception: a missing message is no reason to bring a screen down, and callers get no exception to handle.

What counts as blank needs some care. The program passes Chinese literals such as "请选择本次问题是否解决", so a full-width space, U+3000, is a realistic stray character, and String.trim does not strip it. Character.isWhitespace recognises U+3000 along with tabs and newlines, but it leaves out the no-break space U+00A0, which Character.isSpaceChar does cover. Neither test is enough alone, so a character counts as visible only when both reject it. Null needs its own answer ahead of the loop, and an empty string falls through the loop and is blank. Both methods should share one private check so that short and long toasts cannot disagree.

Take showToast("\u3000"). Today it posts a Runnable like any other call; with the check, isBlank returns true and the method returns with nothing queued, so a toast already on screen keeps its message. Take showLongToast(" 当前状态不能评价"), with a leading space. The loop passes over the space, stops at the first Chinese character and returns false, so the call posts as it does now. The string is only inspected, never trimmed, so the leading space survives. The literals that callers pass today all contain visible characters and go the same way.

A test should pin down that null, "", " \n\t", "\u3000" and "\u00a0" post nothing through either method, and that a string with a single visible character among spaces still posts once, unaltered. It should also show that a blank call following a real one leaves the first message alone. I am limiting this to text passed as a String; whether a string resource can ever resolve to blank text is a separate matter that still has to be checked.

@@ -55,7 +55,34 @@
         });
     }
 
+    /**
+     * Reports whether the text has nothing to display: null, empty, or only spaces and line breaks.
+     * The check goes character by character because String.trim keeps the full-width space used in
+     * Chinese text and the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Blank text is ignored, so a toast already on screen keeps its message.
+     */
     public static void showToast(final String text) {
+        if (isBlank(text)) {
+            return;
+        }
+
         getHandler().post(new Runnable() {
             public void run() {
                 Toast toast1 = ToastUtils.getToast();
@@ -89,7 +116,14 @@
         });
     }
 
+    /**
+     * Blank content is ignored in the same way as in showToast.
+     */
     public static void showLongToast(final String content) {
+        if (isBlank(content)) {
+            return;
+        }
+
         getHandler().post(new Runnable() {
             public void run() {
                 Toast toast1;
